In the table of contents, every volume heading is always followed by all of its chapters, so a book with many long volumes can only be scrolled from end to end, and the headings do nothing when touched. Readers should be able to tap a heading to fold or unfold its chapters, and long-press one to do the same for all volumes at once. A folded heading should show how many chapters it hides, and be red while the chapter being read is among them. Everything starts unfolded, looking as it does today, and folds should survive a refresh of the list.

The adapter keeps one flat list, datas, and both the constructor and setDataSetChange fill it the same way: add the Volume, then addAll of its getChapterList. Nothing records which rows belong to which volume, and nothing can leave chapters out. The structure that a table of contents has is therefore flattened away as soon as it arrives, and the reader only ever gets the long form.

The cost grows with the book. Take two volumes, the first with three chapters and the second with two. Today datas holds seven entries: heading, three chapters, heading, two chapters. That is fine at this size, but with thirty volumes of fifty chapters the same loop yields 1530 rows, and reaching volume twenty means passing nineteen full volumes on the way.

The remedy I prefer keeps datas as the list of rows to draw and makes it derived. A second list, allVolumes, holds what the caller supplied, a set holds the folded volumes, and a single rebuildRows method produces datas from the two. Code that indexes into datas can then go on treating it as the rows on screen, which is probably what the rest of the adapter expects.

The obvious alternative is to leave datas complete and hide the chapter rows in getView by setting them to GONE. I reject that because the adapter would still report those rows, and a hidden row in a list tends to leave a gap or a stray divider behind. Moving to an expandable list with groups and children is the other candidate, but CustomActivity builds this class with a context and a volume list and refreshes it through setDataSetChange, so that route would force changes well beyond this class.

Fold state needs a key. The Volume object itself is tempting, but setDataSetChange may well receive freshly loaded objects, and then every fold would vanish on a refresh. The name is no better, since two volumes could share one and would fold together. I settle on the position of the volume in the supplied list, which survives a reload of the same book. The weakness is that a reordered list would carry folds to the wrong headings; I accept that, because a heading still shows plainly that it is folded and one tap opens it.

If a refresh brings fewer volumes, indexes past the new end should not linger and later fold a volume that has only just appeared. A TreeSet makes this simple: clearing tailSet of the new size drops exactly the indexes equal to or above it. With folds on 0 and 4 and a new list of three volumes, 0 stays and 4 goes. A null argument to setDataSetChange keeps doing nothing at all, folds included.

A heading row also has to know its index when it is drawn. Counting the headings above it on each draw would work but is wasteful in a long list, so rebuildRows fills rowVolumes alongside datas, one number per row. Chapter rows get an entry too, purely so that the two lists stay aligned and a row position can index either one.

With the earlier example, folding the first volume gives datas four entries: the first heading, the second heading and its two chapters, with rowVolumes reading 0, 1, 1, 1. The first heading, if its name is Volume One, reads Volume One (3), while the second keeps its plain name. Tapping the first again removes its index from the set and the seven rows return in their old order. Because the set starts empty, the first build gives the same rows as today.

A long press should act on the whole book, since folding thirty volumes one by one is hardly a help. The direction follows the heading under the finger: if it is unfolded, everything folds, otherwise everything unfolds. In the example, a long press on the unfolded second heading leaves two rows. The handler returns true so that the press is not also taken as a tap, which would immediately toggle that one volume back. The list gets much shorter in one step, so the visible position may jump; that seems a fair price for an overview.

Folding could hide the reader's place. The chapter being read is drawn in red when readingChapterId equals its id, and that marker disappears along with the row. So a folded heading takes the same red when one of its hidden chapters matches. I put the colour in one constant used by both, so the two markers cannot drift apart. On the heading path I check readingChapterId for null first, because heading rows do not depend on it today and should not begin to fail if it has not been set.

Recycling is the trap here. The current heading code sets the name's text but not its text colour, so that colour comes from the inflated view and never changes. Once a heading can turn red, a reused row would carry the red to another volume. I do not want to guess at the layout's colour, so the holder remembers getTextColors at inflation and bindVolume restores it whenever red does not apply. The same care applies to the listeners: they are bound again on each draw with the current index.

The listeners go on volumeNameLay, which heading rows make visible while hiding nameLay. The existing chapter listener sits on nameLay, casts the row to Chapter and starts the reader, so keeping the two on separate views means a tap on a heading can never reach that cast. The chapter tap itself needs no change.

One consequence deserves attention: positions now count visible rows. getScrollPosition returns the child position directly, which stays right for anything that works from the rows on screen, and its comment should say so. If CustomActivity computes a position from its own volume list, for instance to scroll to the current chapter, that position matches as long as nothing is folded, and it still has to be checked whether it does so later on. A volume without chapters can be folded too; it simply shows (0), and its row count stays at one.

A test should pin the row count for the three-and-two example at seven initially, four after a tap on the first heading and seven after another. It should also check that a long press on an unfolded heading leaves two rows and a second one restores all seven, that a fold on index 0 outlasts setDataSetChange with new objects, and that a fold beyond a shortened list is forgotten when the list grows again. Finally, drawing a red folded heading and then reusing its view for another volume should give back the colour the view was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's table of contents as one flat list in which each Volume object is followed by its
- * Chapter objects. Volume entries are drawn as dark headings. The text colour and lock icon of a
+ * Chapter objects, unless the volume is folded, when only the Volume itself is listed. Volume
+ * entries are drawn as dark headings. Tapping a heading folds or unfolds its chapters, and a long
+ * press does the same for every volume. The text colour and lock icon of a
  * chapter row depend on its desc string and VIP flag, and the chapter being read is shown in red.
  * setbookNameAndID has to run before rows are drawn, because getView compares readingChapterId and
  * a click builds a shelf book from the stored name and id. Tapping a chapter row starts the reader
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.telnorix.ui.CustomActivity;
 import org.telnorix.ui.TextReaderActivity;
@@ -38,7 +42,17 @@
 
 public class DirectioryAdapter extends BaseAdapter implements Scrollable{
 
+	// Marks the chapter being read, or the folded volume that hides it.
+	private static final int READING_COLOR = Color.parseColor("#ff3300");
+
+	// The rows as drawn. Chapters of a folded volume are left out, so positions count visible rows.
 	private List<Object> datas;
+	// For each row of datas, the index in allVolumes of the volume that the row belongs to.
+	private final List<Integer> rowVolumes = new ArrayList<Integer>();
+	// Everything the caller supplied, folded or not.
+	private final List<Volume> allVolumes = new ArrayList<Volume>();
+	// Indexes into allVolumes. Indexes are used because a refresh may bring new Volume objects.
+	private final TreeSet<Integer> foldedVolumes = new TreeSet<Integer>();
 	private Context context;
 	SystemSettingSharedPreferencesUtils sp = null;
 	private String readingChapterId;
@@ -51,10 +65,8 @@
 		datas = new ArrayList<Object>();
 		sp = new SystemSettingSharedPreferencesUtils(context);
 		if(volumes != null){
-			for (Volume v : volumes ) {
-				datas.add(v);
-				datas.addAll(v.getChapterList());
-			}
+			allVolumes.addAll(volumes);
+			rebuildRows();
 		}
 	}
 	
@@ -101,6 +113,7 @@
 			vh = new ViewHolder();
 			vh.name = (TextView)convertView.findViewById(R.id.directory_item_name);
 			vh.volumName = (TextView)convertView.findViewById(R.id.directory_item_volumename);
+			vh.volumNameColors = vh.volumName.getTextColors();
 			vh.chapterLine = (ImageView)convertView.findViewById(R.id.directory_item_chapter_line);
 			vh.lockImg = (ImageView)convertView.findViewById(R.id.reader_directory_lockimg);
 			vh.itemLay = (RelativeLayout)convertView.findViewById(R.id.reader_setting_directory_item_lay);
@@ -112,13 +125,7 @@
 		}
 				
 		if(obj instanceof Volume){
-			Volume volume = (Volume)obj;
-			if(volume != null){
-				vh.itemLay.setBackgroundResource(R.color.book_shelf_item_blackbg);
-				vh.volumName.setText(volume.getName());
-				vh.nameLay.setVisibility(View.GONE);
-				vh.volumeNameLay.setVisibility(View.VISIBLE);
-			}
+			bindVolume(vh, (Volume)obj, rowVolumes.get(position));
 		}else if(obj instanceof Chapter){
 			if(!bool){
 				vh.chapterLine.setVisibility(View.GONE);
@@ -155,7 +162,7 @@
 			// This runs after the desc colouring, so the chapter being read is always red whatever
 			// its desc.
 			if(readingChapterId.equals(chap.getId())){
-				vh.name.setTextColor(Color.parseColor("#ff3300"));
+				vh.name.setTextColor(READING_COLOR);
 			}
 			
 			vh.itemLay.setBackgroundResource(R.color.white);
@@ -165,7 +172,7 @@
 			
 		}
 		// The listener is rebound on each call and captures this row's obj. On Volume rows nameLay
-		// is hidden.
+		// is hidden, and bindVolume puts the fold listeners on volumeNameLay instead.
 		vh.nameLay.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -181,9 +188,62 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Draws a heading row. An unfolded volume shows its plain name. A folded one also shows how
+	 * many chapters it hides, and is red while the chapter being read is among them.
+	 */
+	private void bindVolume(ViewHolder vh, Volume volume, final int volumeIndex) {
+		boolean folded = foldedVolumes.contains(volumeIndex);
+		vh.itemLay.setBackgroundResource(R.color.book_shelf_item_blackbg);
+		if(folded){
+			vh.volumName.setText(volume.getName() + " (" + volume.getChapterList().size() + ")");
+		}else{
+			vh.volumName.setText(volume.getName());
+		}
+		// Rows are recycled, so the colour from the layout has to be put back when red is not due.
+		if(folded && containsReadingChapter(volume)){
+			vh.volumName.setTextColor(READING_COLOR);
+		}else{
+			vh.volumName.setTextColor(vh.volumNameColors);
+		}
+		vh.nameLay.setVisibility(View.GONE);
+		vh.volumeNameLay.setVisibility(View.VISIBLE);
+		vh.volumeNameLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVolume(volumeIndex);
+			}
+		});
+		vh.volumeNameLay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed heading decides the direction for the whole book.
+				setAllFolded(!foldedVolumes.contains(volumeIndex));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Headings can be drawn without a reading chapter, so a null readingChapterId matches nothing.
+	 */
+	private boolean containsReadingChapter(Volume volume) {
+		if(readingChapterId == null){
+			return false;
+		}
+		for (Object item : volume.getChapterList()) {
+			if(item instanceof Chapter && readingChapterId.equals(((Chapter)item).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ViewHolder{
 		TextView name;
 		TextView volumName;
+		ColorStateList volumNameColors;
 		ImageView chapterLine;
 		ImageView lockImg;
 		RelativeLayout itemLay;
@@ -215,16 +275,61 @@
 
 	/**
 	 * 设置更新datas
+	 * Folds are kept by the volume's place in the list, and those past the new end are dropped.
 	 * @param volumes
 	 */
 	public void setDataSetChange(List<Volume> volumes){
 		if(volumes!=null){
-			datas.clear();
-			for (Volume v : volumes ) {
-				datas.add(v);
-				datas.addAll(v.getChapterList());
-			}
+			allVolumes.clear();
+			allVolumes.addAll(volumes);
+			foldedVolumes.tailSet(allVolumes.size()).clear();
+			rebuildRows();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the volume if it is unfolded, and unfolds it otherwise.
+	 */
+	private void toggleVolume(int volumeIndex) {
+		if(!foldedVolumes.remove(volumeIndex)){
+			foldedVolumes.add(volumeIndex);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every volume at once.
+	 */
+	private void setAllFolded(boolean folded) {
+		foldedVolumes.clear();
+		if(folded){
+			for (int i = 0; i < allVolumes.size(); i++) {
+				foldedVolumes.add(i);
+			}
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives datas and rowVolumes from allVolumes and foldedVolumes. Both lists always have the
+	 * same length. The caller notifies the list view.
+	 */
+	private void rebuildRows() {
+		datas.clear();
+		rowVolumes.clear();
+		for (int i = 0; i < allVolumes.size(); i++) {
+			Volume v = allVolumes.get(i);
+			datas.add(v);
+			rowVolumes.add(i);
+			if(!foldedVolumes.contains(i)){
+				for (Object chapter : v.getChapterList()) {
+					datas.add(chapter);
+					rowVolumes.add(i);
+				}
+			}
 		}
 	}
 
@@ -234,7 +339,8 @@
 	}
 
 	/**
-	 * The child position is used directly as the scroll position, and the group is ignored.
+	 * The child position is used directly as the scroll position, and the group is ignored. It is
+	 * an index into the visible rows, in which the chapters of a folded volume take no place.
 	 */
 	@Override
 	public int getScrollPosition(int childposition, int groupposition) {
